The height dialog has a place for a short hint in its layout, but that line is always hidden and a screen has no way to fill it. Screens that open the dialog should be able to show a hint of their own, change it or take it away again, whether or not the dialog's views exist yet. Dialogs that give no hint must look as they do now.

The dialog looks up the view with id tvPromotion in initViews and at once sets it to View.GONE. Later, while the wheels are being prepared, it calls promotionView.setText(promotionText). So the class has a view and a field for a hint, yet the text goes into a view that was hidden unconditionally a moment earlier. Even if promotionText held something, nobody would see it. What is missing is a public way to supply the text and a rule that ties visibility to it.

I want one setter, setPromotionText, and one private method, updatePromotion, that puts the stored text into the view and decides whether it shows. initViews calls that method where it now hides the view, and the separate setText beside the wheels goes, because the text is then already applied. Adding only a setter that turns the view visible would be shorter, but a hint supplied before the views exist would still be hidden by initViews. Another constructor parameter would also work, but it would fix the hint at creation, and a screen could not change it afterwards.

The order of calls matters here. setOkButton already allows for a button that does not exist yet by checking okButton for null, and I follow the same habit: the setter always stores the text and touches promotionView only if it is there. Unlike the button text, the hint is not lost when it comes early, because initViews applies the stored value. Null and the empty string both mean no hint and hide the view with GONE, so an empty line takes no room. TextView accepts null in setText, so the text can be set before the check.

Take the hint "请选择身高". Under the present lines there is no setter to pass it to, and the view ends up GONE whatever the field holds. With the new lines, setPromotionText("请选择身高") on a dialog whose views exist sets the text and makes the view VISIBLE; a later setPromotionText("") sets it to GONE again. If no hint is ever given, promotionText is null, initViews leaves the view GONE, and the dialog looks as before. MyProfileActivity is such a caller: it passes the range 60 to 250 and a title, sets its listeners and reads the two parts, so nothing changes for it.

A test should pin down four cases: no hint leaves the view GONE, a hint set after the views exist is VISIBLE with that text, null or empty hides it again, and a second hint replaces the first. A hint stored before initViews runs should also appear, though whether that order can happen depends on when the base class builds the views, which still has to be checked. The position and style of tvPromotion come from the layout, and it is worth looking at once on a device, since the view has probably never been visible in this dialog.

@@ -102,7 +102,7 @@
 
     private void initViews() {
         promotionView = (TextView) findViewById(R.id.tvPromotion);
-        promotionView.setVisibility(View.GONE);
+        updatePromotion();
         okButton = (TextView) findViewById(R.id.dialog_btnOk);
         okButton.setOnClickListener(this);
         cancelButton = (TextView) findViewById(R.id.dialog_btnCancel);
@@ -154,7 +154,6 @@
             integerPart = String.valueOf(value);
             decimalPart = "0";
         }
-        promotionView.setText(promotionText);
 
         integerWheel = (WheelView) this.findViewById(R.id.pop_wv_left);
         decimalWheel = (WheelView) this.findViewById(R.id.pop_wv_right);
@@ -262,6 +261,28 @@
         decimalWheel.setAdapter(decimalLabels);
     }
 
+    /**
+     * Shows a short hint in the dialog; null or empty text hides the hint line again. It can be
+     * called repeatedly, and the last text wins.
+     */
+    public void setPromotionText(String text) {
+        promotionText = text;
+        // Without a view yet, the text is only stored; initViews applies it later.
+        if (promotionView != null) {
+            updatePromotion();
+        }
+    }
+
+    private void updatePromotion() {
+        promotionView.setText(promotionText);
+        // GONE rather than INVISIBLE, so a dialog without a hint keeps no empty line.
+        if (promotionText == null || promotionText.equals("")) {
+            promotionView.setVisibility(View.GONE);
+        } else {
+            promotionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOkButton(String text, DialogInterface.OnClickListener listener) {
         // The text is applied only if the button already exists; the listener is stored either
         // way.
